The launch-screen tests cover the consent dialogs unevenly. The second dialog's links are only counted, never checked against the pages they open. Agreeing on that second dialog is not exercised at all. Nothing shows that consent given on one launch lets the next launch skip the dialogs. The no-network case never checks that nothing was started.

The wanted outcome is a suite that pins down every way out of the consent flow, with the same strictness in each. It should also make plain that the consent is actually remembered across launches, since that is what users meet on every start after the first.

The suite builds StartActivity from the launcher intent and follows the first-run consent flow. The first test waits for the dialog and checks the cached config. It then taps both links and compares the opened pages with the exact set "useragree.html" and "agreement.html". Finally it clicks R.id.down and checks that MainActivity starts, that userAgree is stored as "true" and that the dialog is closed. The second test clicks R.id.cancel and idles the main looper 500 ms so the second dialog appears. It checks the cancel label and then asserts only `assertEquals(2, openLinks(start, second).size())`. After that it wraps the second cancel click in an inline security manager to catch System.exit.

The weakest spot is that size check. openLinks already returns the set of page names, so a second dialog whose two links opened "useragree.html" and some other wrong page would still give a size of 2 and pass. The first dialog is held to the exact set, and the second dialog is presumably built from the same consent text with the same links. So it should meet the same expectation. I will hoist that set into a constant, CONSENT_PAGES, and compare both dialogs against it. Then the two checks cannot drift apart.

The second gap is the path between the two endings. A user who refuses once sees the second dialog, and that dialog still has R.id.down next to "不同意并退出". Nothing tests that agreeing there opens MainActivity and stores the consent. That is the only way a hesitant first-time user gets into the app, so it deserves its own test. It follows the disagree test up to the second dialog and then agrees instead of exiting.

The third gap is persistence. laterRunGoesStraightToMain seeds userAgree by hand with CacheUtils.setString. That proves the launch reads the cache, but it does not prove that the agree button writes the value in the form the launch reads. The first test checks the string "true" and the later-run test seeds the string "true". A mismatch in either place would leave both tests green while real users saw the dialog on every start. So I want one test that agrees on one launch, launches again, and expects MainActivity with no new dialog.

For "no new dialog" I cannot use assertNull on ShadowDialog.getLatestDialog() as laterRunGoesStraightToMain does, because the first launch's dialog is still the latest one. Instead I compare it by identity with assertSame against the dialog from the first launch. That needs a new static import of assertSame from org.junit.Assert, next to the other assertions.

The agree steps are the same three assertions in three tests: a click on R.id.down, a started intent naming MainActivity, userAgree equal to "true", and the dialog no longer showing. I will pull them into a helper called agree. The refusal steps, a click on R.id.cancel, a 500 ms idle of the main looper and reading the latest dialog, are needed by both second-dialog tests, so they become a helper called refuse that returns the second dialog. The first dialog must then not be showing and the second must be. I keep the existing comment about advancing the looper clock there, because it explains the otherwise magic 500 ms.

In refuse I also assert that userAgree is still null after the first refusal. The disagree test already asserts null at the very end, after both refusals. Checking it in between adds a guard against the first refusal writing some value. It loosens nothing.

The security-manager block is the only part of the disagree test that is not about the activity. Moving it into an assertExits helper that takes a Runnable keeps the test readable: it refuses once, checks the label and the links, and asserts that the second refusal exits. The helper keeps the same behaviour as the inline code. It installs a manager whose checkPermission is empty and whose checkExit throws "exit " plus the status. It runs the action and calls fail if nothing was thrown, compares the message with "exit 0", and restores the previous manager in finally. fail throws an AssertionError rather than a SecurityException, so the catch cannot swallow it. The explanatory comment goes with the code into the helper's Javadoc. The lambda handed to it calls performClick as an expression statement, which a Runnable accepts, and `second` is effectively final.

I considered splitting cnfOtherCodeShowsItsMessageAndFailureSaysSo into two tests as well. But its second half asserts shownToastCount equals 2, which only makes sense after the first half's toast. Splitting would mean rewriting that check, and the test is coherent as it stands, so I leave it alone.

Two smaller sharpenings fit the same purpose. After tapping the links of either consent dialog, I assert the dialog is still showing. The links open InWebActivity on top, and the user is expected to come back to the same question. In noNetworkOnlyShowsTheToast I add `assertNull(shadowOf(start).getNextStartedActivity())`. Its name promises that only the toast happens, yet today it checks the cache and the dialog but not a started activity. The failure test right below already makes the same check for the non-200 case.

To make the example concrete, take a second dialog whose spans open "useragree.html" and "privacy.html". Under the present lines openLinks returns a set of size 2 and the disagree test passes. Under the new lines it is compared with CONSENT_PAGES, whose members are "useragree.html" and "agreement.html", and the test fails on the mismatch. For a second example, suppose the agree button wrote some string other than "true". The first test would already catch that. But suppose a later-run check read a different key than the one agree writes. Today nothing would notice. The new relaunch test would wait for a started MainActivity that never comes, and waitFor would fail.

There are some edge cases. In the relaunch test, the first launch's MainActivity intent is consumed by the started() call inside agree. So started(next) cannot pick up the old intent. The started field is reused across calls, but each call overwrites it inside its wait lambda, so nothing leaks between them. In the second-dialog agree test the links are not tapped again, since the disagree test already covers them. That keeps the new test about the agree path alone.

The header comment lists what the suite covers. I extend it so it names the second-dialog agree path and the persistence across launches. Otherwise it would describe a narrower suite than the file holds. The two replaced steps in the first test keep their comments, and the links comment now also says that tapping them leaves the dialog open. Existing test names stay unchanged, so nothing that selects tests by name has to move.

@@ -2,10 +2,11 @@
  * Exercises StartActivity as the launcher opens it, against the local server. Each test builds it
  * from the package's launch intent, then watches the cache, CommonConst, toasts, dialogs and
  * started intents. The config answer fills the cache, and the first-run consent dialogs carry two
- * links that open in InWebActivity. Agreeing stores userAgree and opens MainActivity, while
- * refusing twice exits the process. With no network, a non-200 config or a failed request, the
- * launch stops before any dialog. started() uses the started field to return the intent it found
- * inside its wait lambda.
+ * links that open in InWebActivity. Agreeing stores userAgree and opens MainActivity, on the first
+ * dialog as on the second one shown after a refusal, while refusing twice exits the process.
+ * Consent given on one launch lets the next launch go straight to MainActivity. With no network, a
+ * non-200 config or a failed request, the launch stops before any dialog. started() uses the
+ * started field to return the intent it found inside its wait lambda.
  */
 package com.selmevio.imgbetter.launcher;
 
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,10 @@
 /** The launch screen from the launcher intent: remote config, the consent dialogs, the way on. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+    /** The pages behind the two links of the consent text, by the last segment of their url. */
+    private static final Set<String> CONSENT_PAGES =
+            new HashSet<>(Arrays.asList("useragree.html", "agreement.html"));
+
     private Intent started;
 
     @Before
@@ -76,55 +82,52 @@
         assertEquals(200, CacheUtils.getInt(start, "co"));
         assertEquals(CacheUtils.getString(start, "tipAccCancel"), CommonConst.tipAccCancel);
         assertTrue(CommonConst.authStorage.length() > 0);
-        // Each of the consent text's two clickable spans must open its own page.
-        assertEquals(new HashSet<>(Arrays.asList("useragree.html", "agreement.html")), openLinks(start, dialog));
+        // Each of the consent text's two clickable spans must open its own page, and tapping them
+        // leaves the dialog open.
+        assertEquals(CONSENT_PAGES, openLinks(start, dialog));
+        assertTrue(dialog.isShowing());
 
         // Agreeing stores userAgree as the string "true", starts MainActivity and closes the
         // dialog.
-        dialog.findViewById(R.id.down).performClick();
-        assertEquals(MainActivity.class.getName(), started(start).getComponent().getClassName());
-        assertEquals("true", CacheUtils.getString(start, "userAgree"));
-        assertFalse(dialog.isShowing());
+        agree(start, dialog);
     }
 
     @Test
     public void disagreeShowsSecondDialogWhoseExitEndsTheApp() {
         Activity start = launch();
-        Dialog first = dialog();
-        first.findViewById(R.id.cancel).performClick();
-        // Advances the looper's clock 500 ms so that delayed work runs and the second dialog
-        // appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertFalse(first.isShowing());
+        Dialog second = refuse(start, dialog());
+        assertEquals("不同意并退出", ((TextView) second.findViewById(R.id.cancel)).getText().toString());
+        // The second dialog repeats the consent text with the same two pages behind its links,
+        // and tapping them leaves it open.
+        assertEquals(CONSENT_PAGES, openLinks(start, second));
         assertTrue(second.isShowing());
-        assertEquals("不同意并退出", ((TextView) second.findViewById(R.id.cancel)).getText().toString());
-        assertEquals(2, openLinks(start, second).size());
-
-        // A security manager whose checkExit throws turns System.exit into an exception the test
-        // can catch, and its empty checkPermission lets the old manager be set back afterwards.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            second.findViewById(R.id.cancel).performClick();
-            fail("the app did not end");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // The previous manager is restored even when the click did not exit.
-            System.setSecurityManager(before);
-        }
+
+        // Refusing a second time ends the process with status 0.
+        assertExits(() -> second.findViewById(R.id.cancel).performClick());
         // Refusing must leave userAgree unset.
         assertNull(CacheUtils.getString(start, "userAgree"));
+    }
+
+    @Test
+    public void agreeOnSecondDialogOpensMain() {
+        // A user who refuses once can still agree on the second dialog, which counts as consent
+        // just like agreeing on the first one.
+        Activity start = launch();
+        Dialog second = refuse(start, dialog());
+        agree(start, second);
+    }
+
+    @Test
+    public void consentGivenOnceSkipsTheDialogOnTheNextLaunch() {
+        Activity first = launch();
+        Dialog dialog = dialog();
+        agree(first, dialog);
+
+        // The next launch reads the consent the first one stored, opens MainActivity and shows no
+        // dialog of its own, so the latest dialog is still the first launch's one.
+        Activity next = launch();
+        assertEquals(MainActivity.class.getName(), started(next).getComponent().getClassName());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -147,6 +150,7 @@
         settle();
         assertEquals("当前没有网络", ShadowToast.getTextOfLatestToast());
         assertNull(CacheUtils.getString(start, "min"));
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -192,6 +196,33 @@
     private Intent started(Activity activity) {
         waitFor(() -> (started = shadowOf(activity).getNextStartedActivity()) != null);
         return started;
+    }
+
+    /**
+     * Refuses the first consent dialog and returns the second one, which appears after a delay.
+     * A first refusal stores nothing yet.
+     */
+    private static Dialog refuse(Activity activity, Dialog first) {
+        first.findViewById(R.id.cancel).performClick();
+        // Advances the looper's clock 500 ms so that delayed work runs and the second dialog
+        // appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertNull(CacheUtils.getString(activity, "userAgree"));
+        return second;
+    }
+
+    /**
+     * Taps the dialog's agree button; it must store userAgree as the string "true", start
+     * MainActivity and close the dialog.
+     */
+    private void agree(Activity activity, Dialog dialog) {
+        dialog.findViewById(R.id.down).performClick();
+        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals("true", CacheUtils.getString(activity, "userAgree"));
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps each link of the dialog's text; returns the pages they opened in InWebActivity. */
@@ -217,4 +248,32 @@
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
     }
+
+    /**
+     * Runs the action and fails unless it ends the process with status 0. A security manager
+     * whose checkExit throws turns System.exit into an exception the test can catch, and its
+     * empty checkPermission lets the old manager be set back afterwards.
+     */
+    private static void assertExits(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            fail("the app did not end");
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            // The previous manager is restored even when the action did not exit.
+            System.setSecurityManager(before);
+        }
+    }
 }
